A transport document spec can only be read from a JSON array that holds all twelve entries. If the array ends early, reading fails at the first missing index, although an explicit null in the same position quietly takes its default. A left-out trailing entry should count the same as a null one, so that a shortened row still gives a usable spec. Full-length arrays must read as before.

The deserializer reads its input strictly by position, and it already has a notion of an absent value: a JSON null at an index is swapped for a default. That only works when the index exists. The result of `getAsJsonArray` is used as it comes, with no look at its length, so `asJsonArray.get(0)` and the later reads throw an `IndexOutOfBoundsException` once the index is past the end. The null check never gets its turn, because there is no element to check. The comment above the call even admits this.

The example beside the constructor call shows the gap well. The twelve-entry array `["a","b","c","d","e","f","g",3,null,null,"x",null]` yields a spec ending in `"x",""`. Drop the final null and the array has eleven entries with the same meaning, yet today the read of index 11 throws and no spec is built. Once missing entries count as null, that array gives exactly the spec the comment describes. An empty array is the extreme case: today it fails at index 0, and afterwards every read finds a null, so the result consists entirely of defaults.

I could put a length test in front of each read, but that repeats one condition for every position and makes it easy to miss one. Bringing the array up to twelve entries before the first read is simpler: the existing null checks then cover the missing tail, and each default stays defined in one place. I also don't want to append nulls to the array I am handed, since it belongs to the parsed tree and the caller may still use it. A short array is therefore copied into a new `JsonArray` first. The copy shares the elements, which is fine because they are only read here. An array that is already long enough is passed through untouched, so the usual case costs one size comparison.

The leniency has a price: a badly truncated row no longer announces itself with an exception. I accept that because an array of twelve nulls already passes in the same way, and I see no index in this layout that marks a sensible cut-off. What does not become lenient is the input type, as `getAsJsonArray` still rejects anything that is not an array. Position still decides meaning too, so an entry left out of the middle shifts the later ones, and padding can only help at the end. The two comments that describe the handling of short or null input need to say this.

A test should compare the eleven-entry example with its twelve-entry form and expect equal values field by field. It should also cover the empty array, a full array whose result is unchanged, and the size of a short input array after the call, which must be what it was before.

@@ -1,9 +1,9 @@
 /*
  * Turns a twelve-entry JSON array into a TransportDocSpec, reading the entries strictly by
  * position. Entries 0 to 6, 10 and 11 become strings, entries 7 and 9 become ints and entry 8
- * becomes a float. Each read first checks for an explicit JSON null and substitutes a default. The
- * values reach the constructor in index order, so the array layout and the constructor's parameter
- * order must change together.
+ * becomes a float. Each read first checks for a JSON null and substitutes a default. An array that
+ * ends early is read as if its missing trailing entries were null. The values reach the constructor
+ * in index order, so the array layout and the constructor's parameter order must change together.
  */
 package by.pridato.belgosles.di.module;
 
@@ -31,9 +31,9 @@
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) {
         Intrinsics.implements__3(jsonElement, "json");
         String string;
-        // getAsJsonArray requires the input to be a JSON array. Nothing checks the length, so a
-        // shorter array fails at the first missing index instead of falling back to defaults.
-        JsonArray asJsonArray = jsonElement.getAsJsonArray();
+        // getAsJsonArray requires the input to be a JSON array. A shorter array is filled up to the
+        // twelve entries read below, so its missing entries fall back to the same defaults as nulls.
+        JsonArray asJsonArray = padWithNulls(jsonElement.getAsJsonArray(), 12);
         JsonElement jsonElement2 = asJsonArray.get(0);
         Intrinsics.implements__3(jsonElement2, "jsonArray.get(0)");
         if (jsonElement2 instanceof JsonNull) {
@@ -126,4 +126,20 @@
         // TransportDocSpec("a","b","c","d","e","f","g",3,0.0F,-1,"x","").
         return new TransportDocSpec(string, string2, string3, string4, string5, string6, string7, i, f, i2, string8, string9);
     }
+
+    /**
+     * Returns the given array itself if it has at least the wanted length. Otherwise returns a copy
+     * with JSON nulls appended, so that the parsed tree the array belongs to is left as it was.
+     */
+    private static JsonArray padWithNulls(JsonArray jsonArray, int length) {
+        if (jsonArray.size() >= length) {
+            return jsonArray;
+        }
+        JsonArray padded = new JsonArray();
+        padded.addAll(jsonArray);
+        while (padded.size() < length) {
+            padded.add(JsonNull.INSTANCE);
+        }
+        return padded;
+    }
 }
